A recording runs until somebody stops it. An app that wants clips of at most a minute has to watch the reported duration in its own listener and issue the stop itself, and a forgotten recording simply keeps growing. Let callers set a maximum recording length in milliseconds and read it back, with the recording stopping on its own once the reported duration reaches it. The limit should work with or without a listener, stay in force for later recordings until changed, and be adjustable mid-recording. With no limit set, recordings must behave exactly as today.

The receiver's onGetRecordStatus is the one spot in this class where the elapsed time of a recording arrives. At present it hands nRecordTime to the listener if there is one and does nothing else with it; its comment even says that status updates only pass the duration on and change no flag. So the class is told how long the recording has run but offers no way to act on it, and every app that wants a cap has to build one inside its own listener.

The natural home for the cap is therefore right behind that listener call. I keep the limit in a static int, maxDurationMills, where 0 means no limit, which is also the default for a static int. setMaxDuration stores it, getMaxDuration reads it back, and a small private method compares each status value with it and calls stopRecording when the limit is reached. Going through stopRecording matters: it is the same command SdkEntry uses for a stop, so the service should see nothing unusual and the finish event should come back in the ordinary way.

The alternative is to send the limit to the service along with the recording configuration and let the service enforce it. That could be more precise, but it needs a new field in the config and new handling in the service, and a copy sent at the start would not follow a change made mid-recording. Keeping the limit on this side leaves the messages to the service as they are. The price is granularity: the stop goes out on the first status update at or past the limit, so a file can run over by up to roughly one update interval. The setter's comment says so.

The main trap is sending the stop more than once. Status updates may well keep coming while the service winds down, and each of them would still be past the limit. stopRecording sets started to false after sending its intent, so requiring started to be true already makes the automatic stop happen once, with no extra flag to reset at the next start. The listener is called first for the same reason: if it reacts to the duration by stopping the recording itself, started is already false when the limit is checked.

I also require recording to be true. started goes up as soon as a start is sent, whereas recording waits for the begin event, so a late status update from a recording that has already finished cannot stop a new one that has not begun. Pausing clears started as well, so a paused recording is left alone even if it is past the limit; after a resume, the next status update stops it. That seems right to me, since a paused recording is not growing.

Take a limit of 60000 and status values of 59500 and then 60200, with the recording running. Today both values just go to the listener and the recording carries on. With the limit, 59500 is below it and nothing more happens; 60200 goes to the listener, then the stop is sent and started becomes false. A further 60700 reaches the listener but sends nothing. With the limit left at 0, the check returns at once for every value, so the behaviour is today's.

A negative argument is stored as 0, so it also means no limit. The setter sends no command, so it does not need the initialization check and can be called before init. Lowering the limit below the time already elapsed ends the recording at the next update. I take nRecordTime to be in milliseconds, which is probably what the service reports, but that still has to be checked against the code that sends the status.

A test should pin down that no stop goes out just below the limit, that exactly one goes out at or above it even when more updates follow, that a null listener makes no difference, that a paused recording is not stopped, and that 0 and negative values disable the limit. The comments that describe status updates as pure forwarding have to change too, because an update can now clear started through the stop.

@@ -5,7 +5,8 @@
  * broadcasts on ACTION_STR_TB, which the anonymous messageReceiver registered in init decodes and
  * forwards to the listener stored by startRecording. The started flag is set the moment a command
  * is sent, not when the service confirms it. The recording flag changes only through begin, finish
- * or failure broadcasts, or through setRecording.
+ * or failure broadcasts, or through setRecording. When a maximum duration is set, a status
+ * broadcast that reaches it also sends the stop command.
  */
 package com.sr.core;
 
@@ -50,6 +51,15 @@
 
 
     /**
+     * Longest recording allowed, in milliseconds; 0 means no limit. It holds for every recording
+     * until it is set again.
+     */
+    private static int maxDurationMills;
+    public static int getMaxDuration() {
+        return maxDurationMills;
+    }
+
+    /**
      * True while the recording runs unpaused: start and resume set it, stop and pause clear it.
      */
     private static boolean started;
@@ -144,6 +154,31 @@
         startService(context, intent);
 
         started = false;
+    }
+
+    /**
+     * 设置录屏最大时长，达到后自动停止录屏
+     * The stop is sent on the first status update at or past the limit, so the file may run
+     * slightly longer.
+     * @param durationMills 最大时长(毫秒)，小于等于0表示不限制
+     */
+    public static void setMaxDuration(int durationMills) {
+        // Nothing is sent to the service, so this may be called before init or mid-recording.
+        maxDurationMills = Math.max(0, durationMills);
+    }
+
+    /**
+     * Sends the stop command once the reported duration reaches the limit, if one is set.
+     */
+    private static void stopAtMaxDuration(int recordTime) {
+        if (maxDurationMills == 0 || recordTime < maxDurationMills) {
+            return;
+        }
+        // stopRecording clears started, so later status updates send no second stop. A paused
+        // recording is left alone until it is resumed.
+        if (recording && started) {
+            stopRecording(appContext);
+        }
     }
 
     public static void pauseRecording(Context context) {
@@ -327,10 +362,12 @@
 
         @Override
         protected void onGetRecordStatus(int nRecordTime) {
-            // Status updates only pass the duration on and change no flag.
+            // The listener hears the duration first; if it stops the recording itself, the limit
+            // check below sends no second stop.
             if (getListener() != null) {
                 getListener().onGetRecordStatus(nRecordTime);
             }
+            stopAtMaxDuration(nRecordTime);
         }
     };
 
